The flight cancellation policy page always opens at the top, whichever passenger type the user came from. With several passenger types the page gets long, and someone asking about an infant's penalties has to scroll past every other section.

Let whoever opens the page optionally name a passenger type code, through an intent extra exposed as `FlightCancellationPolicyActivity.EXTRA_FOCUSED_PASSENGER_TYPE`, so that it opens at that type's section, or as near as the page length allows. Without the extra, or when no section matches, the page opens as today. Recreating the screen must not pull the user back to that section.

The activity puts one `CancellationPolicyPassengerView` per passenger type into `passengerTypesLayout`, one after another, and then appends a closing note. Nothing in the page setup looks at which passenger the user was interested in. After the sections are added, the remaining setup is the title, the close button and the got-it button, so the page simply starts wherever its container starts, which is the top.

That is fine for a single adult and awkward for a family booking. The page knows the code of each section while it builds it, but it keeps no link between the code and the view, and there is no agreed way for a caller to say which one matters. Both gaps have to be closed: an optional input on the intent, and a remembered reference to the section that matches it.

For the input I choose a string extra declared on the activity itself. The page is opened through an intent built in `FlightIntentUtils`, and the flight options test also starts it from the review screen; neither needs to change, because an intent that lacks the extra reads as null and the page behaves as before. Passing the code through the presenter would be the other route, but it decides between content and empty state, whereas a scroll position is purely a matter of the view. Widening its construction for this would drag other files in for no gain.

The match happens in the loop, right after a section is added. The comparison is exact against the code in the list, since a caller most likely takes it from the same passenger data. One trap is the passenger type without a code: if I compared two nullable strings directly, an intent without the extra would match a passenger without a code, null against null, and the page would jump for no reason. So the requested code must be present first, and an empty string in the extra counts as absent. If two entries carry the same code, the first one wins, which keeps the target the topmost of the two.

Scrolling cannot happen inside `initView`. The comment at the head of `onActivityCreated` says the presenter picks `initView` or `showEmptyView` in its init block, so the sections are created during setup, when none of them has a size or position yet. `initView` also has no access to `savedInstanceState`, which I need. I therefore only record the section there and trigger the scroll at the end of `onActivityCreated`, posting the work to the section so that it runs once the view is attached. As this setup probably runs before the first layout pass, the posted block then sees real measurements.

The `savedInstanceState` check matters for rotation. The same intent comes back when the activity is recreated, so an unconditional scroll would throw a user who has moved on to another section back to the requested one. Scrolling only when there is no saved state limits the jump to the first opening. After that, the container is probably left to restore its own position, and this feature stays out of its way.

For the movement itself I prefer `requestRectangleOnScreen` to computing an offset and calling `scrollTo` on `svContainer`. A computed offset has to add up every layout between the section and the scrolling parent, and calling `scrollTo` on something that turns out not to be a scroll view would shift its content out of place. A rectangle request goes up through the parents, and whichever one scrolls handles it. Asking for just the section's own bounds would be satisfied as soon as its bottom edge came into view, so a short section would land at the bottom of the screen. A rectangle at least as tall as `svContainer` brings the section's top to the top edge instead.

Take codes `ADT`, `CHD` and `INF`, sections 1200 pixels tall starting at 0, 1200 and 2400, content ending at 3700 and a visible page of 1600. Today every opening shows offset 0. With the extra set to `CHD`, the requested area spans 1200 to 2800 and the page opens at 1200. With `INF` the area would end at 4000, beyond the content, so the scroll view stops at 2100 and the infant section starts 300 pixels below the top edge, fully visible.

With the extra set to a code the list does not contain, no section is recorded and the scroll function returns at once. The same holds when the empty state is shown, because `initView` never records anything in that case.

A test should pin down four things: no extra leaves the page at the top even when a passenger has no code; a matching code moves the page so that the section's top reaches the upper edge on a long page; an unknown or empty code does nothing; and recreating the activity after the user has scrolled elsewhere does not return to the requested section.

@@ -2,10 +2,12 @@
  * Shows a flight's cancellation policy, either as one section per passenger type or as an empty
  * state. The passenger types and the empty-view flag come from the intent and go to the presenter,
  * which calls back initView or showEmptyView. The header close button and the got-it button both
- * act as a back press.
+ * act as a back press. An optional extra, EXTRA_FOCUSED_PASSENGER_TYPE, names the passenger type
+ * whose section the page opens at when it is first shown.
  */
 package com.elnerel.flight.cancelation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -25,6 +27,21 @@
 class FlightCancellationPolicyActivity : BaseActivity<FlightCancellationPolicyPresenter, ActivityFlightCancelationPolicyBinding>(),
     FlightCancellationPolicyView {
 
+    companion object {
+        /**
+         * Optional string extra with the code of the passenger type whose section the page opens
+         * at. Without it, or when no section has that code, the page opens at the top.
+         */
+        const val EXTRA_FOCUSED_PASSENGER_TYPE = "extra_focused_passenger_type"
+    }
+
+    // The code asked for in the intent. An empty one counts as not given.
+    private val focusedPassengerCode: String?
+        get() = intent.getStringExtra(EXTRA_FOCUSED_PASSENGER_TYPE)?.takeIf { it.isNotEmpty() }
+
+    // The section that belongs to focusedPassengerCode, set by initView when there is one.
+    private var focusedSection: View? = null
+
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         // FlightCancellationPolicyPresenter picks initView or showEmptyView in its init block, so
         // when one is built here the page content is laid out before the presenter field is
@@ -42,6 +59,28 @@
             ivClose.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
         binding?.btnGotIt?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        // Only on the first opening: a recreated page must not pull the user back to the section
+        // after they have scrolled elsewhere.
+        if (savedInstanceState == null) {
+            scrollToFocusedSection()
+        }
+    }
+
+    /**
+     * Brings the requested section to the top of the page, or as near to it as the length of the
+     * page allows. Does nothing when no section was matched.
+     */
+    private fun scrollToFocusedSection() {
+        val section = focusedSection ?: return
+        // Posted, because the section has no size or position before the first layout pass.
+        section.post {
+            val pageHeight = binding?.svContainer?.height ?: 0
+            // An area at least as tall as the page puts the top of the section at the top edge.
+            // The bounds of a short section alone would only bring it in at the bottom.
+            val area = Rect(0, 0, section.width, maxOf(section.height, pageHeight))
+            section.requestRectangleOnScreen(area, true)
+        }
     }
 
     override fun getActivityTitle(): String {
@@ -66,6 +105,15 @@
                         )
                     }
                 binding?.passengerTypesLayout?.addView(cancellationPolicyPassengerView)
+
+                // The first match wins. A passenger without a code never matches, not even when
+                // the intent asks for none.
+                val focusedCode = focusedPassengerCode
+                if (focusedSection == null && focusedCode != null &&
+                    passengerType?.passengerType == focusedCode
+                ) {
+                    focusedSection = cancellationPolicyPassengerView
+                }
             }
 
             // adding the last text view in page
